When a user taps a receiver, the delete confirmation only asks whether to delete "this receiver", without saying who. A mistaken tap in the grid is easy to confirm. The question should name the person about to be removed, and still read sensibly when no name is known.

Tapping an entry runs onItemClick, which builds an AlertDialog with the fixed text 确定要删除该收件人？. The handler already has the tapped position, but the message does not use it, so the question is the same for every receiver. Confirming starts AsyncTaskDeleteReceiver, so this dialog is the last chance to notice a wrong tap, and it gives the user nothing to check against.

I look up the entry at position in mReceiverList and let a small private method, getDeleteMessage, turn it into the question. The grid's adapter probably shows that same list in the same order, so the index should match the tapped entry; that is worth confirming in the adapter. Reading the name from the model is simpler than digging it out of the tapped view, which would tie the dialog to the item layout. Keeping the wording in its own method leaves the builder chain readable and gives the fallbacks one place to live.

The real name comes first because it is probably what people recognise. If trueName is null or empty, userName is used, and if that is missing too, the present general question is returned, so the dialog never shows an empty pair of quotes. For a receiver with trueName 张三, the dialog says 确定要删除该收件人？ today and will say 确定要删除收件人“张三”？. With an empty trueName and userName lisi it will say 确定要删除收件人“lisi”？, where today the text is again the general one.

The buttons and the delete call stay as they are. The name is read when the dialog is built, while the removal still goes by position, so if an earlier delete finished while the dialog was open, the name and the index could disagree; that index risk exists already and I leave it alone. A test should pin down the three message cases: real name present, only userName present, and neither.

@@ -202,7 +202,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) 
 	{
 		// Nothing is removed until the delete task succeeds; Cancel just closes the dialog.
-		new AlertDialog.Builder(mContext).setMessage("确定要删除该收件人？")
+		new AlertDialog.Builder(mContext).setMessage(getDeleteMessage(mReceiverList.get(position)))
 			.setNegativeButton("取消", null)
 			.setPositiveButton("确定", new DialogInterface.OnClickListener()
 			{
@@ -216,6 +216,22 @@
 				}
 			})
 			.create().show();
+	}
+	
+	/**
+	 * Builds the question shown before a delete. It names the receiver by trueName, or by userName
+	 * when trueName is empty; with neither, the question stays general.
+	 */
+	private String getDeleteMessage(MailReceiverModel receiver)
+	{
+		String name = receiver.trueName;
+		if(StringUtils.IsNullOrEmpty(name))
+			name = receiver.userName;
+		
+		if(StringUtils.IsNullOrEmpty(name))
+			return "确定要删除该收件人？";
+		
+		return "确定要删除收件人“" + name + "”？";
 	}
 	
 	/**
